The big-picture browser cannot follow changes to its image list. The adapter keeps the caller's list by reference, but pages that already exist never learn that the list changed. After an entry is removed, replaced or moved and the pager is told to refresh, the old views stay where they were and keep showing images that are gone or now belong elsewhere. The browser should support removing an image, replacing one, or swapping in a new list, with the visible pages updating to match. When the last image is removed, the browser should close.

The adapter builds one GLESAcceptableView per entry of bigPicUrls in instantiateItem, adds it to the container and returns the view itself as the pager's key object. destroyItem removes that view, isViewFromObject compares identities, and getCount reads bigPicUrls.size() each time. The comment on bigPicUrls says the list is held by reference and not copied, so the caller's list and the adapter's list are the same object. The activity passes its own images list, so anything it does to that list is what the adapter sees.

What is missing is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, hears "unchanged" for all of them, and keeps every view at its old index. The count changes, but the pages do not. Take a list of three entries A, B and C with the pager on position 1. All three pages exist. Remove B from the list and notify. Today the count becomes 2, but the view that loaded B's path is still at position 1, and C's view is still keyed at position 2, which is now past the end. The user keeps looking at an image that is no longer in the list.

To answer getItemPosition correctly, the adapter has to know which entry each live page was built for. The key object is the view, and the view has no link back to its Image. I considered putting the Image on the view with setTag. But GLESAcceptableView comes from another library and may use its tag itself, so I keep the link in the adapter. The adapter will own a map keyed by the page object. instantiateItem puts an entry in after adding the view, and destroyItem takes it out right after removeView. The map then holds exactly the pages the pager still has, nothing more.

A bare Image per page is not enough once duplicates and moves come in. The same Image object can sit in the list twice. A lookup that only searches the list would then send both pages to the first match, and the ViewPager would have two pages at one index. So each entry is a small record holding the Image and the position the page was last placed at. getItemPosition first checks whether the record's image is still at that position. If it is, the answer is POSITION_UNCHANGED. Only when it is not does the method search the list. When it finds the image it returns the new index and updates the record, because the ViewPager moves its own bookkeeping to that index and the record must follow. If the image is gone, the answer is POSITION_NONE. The pager then destroys the page, which also drops the record, and builds a new one through instantiateItem if it needs that position.

The search compares with ==, not equals. A page shows one particular entry. Whether Image overrides equals is probably not something to rely on here, and two entries that share a path are still two separate pages. Identity also makes replacement clean: a new Image put at a position never matches the old page's record, so that page is rebuilt and loads the new path.

With the new method, the same example goes differently. After B is removed and the pager refreshes, A's page is at position 0 and its image is still there, so it is unchanged. B's page finds no match and returns POSITION_NONE, so it is destroyed. C's page sees that position 2 is out of range, finds C at index 1, returns 1, and its record now says 1. Position 1 shows C's view, which has already loaded its file. No reload happens for the surviving pages.

A second example is replacement. In [A, B, C], put D at position 2. A and B are unchanged. C's page sees D at position 2 and finds C nowhere, so it returns POSITION_NONE. The pager then calls instantiateItem for position 2, which reads D from the list, records it, and starts loading D's path.

Callers need a way to make these changes that also remembers to notify. The comment on bigPicUrls already invites direct edits to the list, so those stay valid, and the comment will now say that such edits must be followed by notifyDataSetChanged. I am also adding small public operations that make the change and notify in one step. getImage returns the entry at a position. removeImage removes it from the list the caller passed in, not a copy, and returns it. replaceImage sets a new entry and returns the old one. setImages points the adapter at another list, kept by reference like the constructor's. The fields stay public and the constructor signature is unchanged, so the activity's existing construction compiles and behaves as before.

removeImage has one extra decision. If the list becomes empty, there is nothing left to browse, and a pager with zero pages would just show an empty screen. The adapter already treats closing the activity as the way out, since a tap on either inner view calls activity.finish(). So when the last image is removed, it finishes the activity after notifying. Callers will notice this, and the method comment states it. Index errors from remove and set are left to the list, as List.get already does in instantiateItem.

instantiateItem now reads the Image once at the top and uses that same object both for builder.loadObj and for the record. Before, it read bigPicUrls.get(position).path inline. The request that goes out is the same path as today. Reading it once just guarantees that the record and the load agree on the entry.

One case I am deliberately not handling is a load that completes after its page has been destroyed. onResourceReady will still post withImageResource to a view that is no longer attached. That is harmless, because the view is simply thrown away, and it is the same thing that happens today when a page is swiped out of the offscreen limit before loading. A replaced page's new view gets its own listener and its own file.

The file's top comment says the page object is the view itself and that isViewFromObject and destroyItem rely on this. That stays true. I add a sentence saying the adapter also remembers which entry each page shows, so pages follow changes to the list. The new imports are HashMap and Map from java.util, next to the existing List import. The record class is a private static nested class, so nothing outside the adapter depends on it.

A test should pin down several things. After removing a middle entry, the surviving pages report the unchanged position or the shifted index, and the removed page reports POSITION_NONE. After replacing an entry with a different object, only that page reports POSITION_NONE. If the same Image object occupies two slots and nothing moves, each page reports POSITION_UNCHANGED. A key object the adapter never built reports POSITION_NONE. Removing the final entry finishes the activity, and setImages with a new list makes getCount follow the new list's size.

@@ -3,7 +3,8 @@
  * first shows a default drawable, then asks ImageLoaderUtil to load the entry's path as a file and
  * hands that file to the view on the UI thread. Tapping either inner view finishes the host
  * activity. The page object the pager tracks is the view itself, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The adapter also remembers which entry each live page shows, so that after the
+ * list changes the pager keeps, moves or rebuilds pages to match it.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -27,12 +28,15 @@
 import com.garsafen.glesacceptableimageview.GLESAcceptableView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseBigPicAdapter extends PagerAdapter
 {
     /**
-     * Held by reference, not copied; getCount reads its current size each time.
+     * Held by reference, not copied; getCount reads its current size each time. Direct changes to it
+     * must be followed by notifyDataSetChanged; removeImage, replaceImage and setImages do that.
      */
     public List<Image> bigPicUrls;//大图的url组
     /**
@@ -40,6 +44,12 @@
      */
     public ViewPager viewPager;
     public Activity activity;
+    /**
+     * Pages currently held by the pager, keyed by the view returned from instantiateItem, with the
+     * image each one shows and the position it was last placed at. Lets getItemPosition tell which
+     * pages survive a change to bigPicUrls.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
     public BrowseBigPicAdapter(Activity activity, ViewPager viewPager, List<Image> picUrls)
     {
@@ -54,6 +64,7 @@
     {
         // object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -66,6 +77,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position)
     {
+        final Image image = bigPicUrls.get(position);
         final GLESAcceptableView view = new GLESAcceptableView(container.getContext());
 
         if (viewPager != null)
@@ -100,7 +112,7 @@
 
         ImageLoadBuilder builder = new ImageLoadBuilder();
         builder.context = container.getContext();
-        builder.loadObj = bigPicUrls.get(position).path;
+        builder.loadObj = image.path;
         ImageLoaderUtil.getInstance().loadRawAsFile(
                 builder,
                 new RequestListener()
@@ -140,6 +152,8 @@
         // PagerAdapter requires instantiateItem to add its page to the container; the same view is
         // returned as the page's key object.
         container.addView(view);
+        // Remember which entry this page shows so getItemPosition can place it after list changes.
+        pages.put(view, new PageRecord(image, position));
         return view;
 
     }
@@ -149,4 +163,91 @@
     {
         return view == object;
     }
+
+    /**
+     * Tells the pager where an existing page belongs after bigPicUrls has changed. A page whose
+     * image is still at the position it was placed at stays as it is; one whose image moved is
+     * shifted to the image's new position; one whose image is gone is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageRecord record = pages.get(object);
+        if (record == null)
+        {
+            return POSITION_NONE;
+        }
+        int count = bigPicUrls.size();
+        if (record.position < count && bigPicUrls.get(record.position) == record.image)
+        {
+            return POSITION_UNCHANGED;
+        }
+        // Identity, not equals: the page shows this exact entry, and two entries with the same
+        // path are still separate pages.
+        for (int i = 0; i < count; i++)
+        {
+            if (bigPicUrls.get(i) == record.image)
+            {
+                record.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public Image getImage(int position)
+    {
+        return bigPicUrls.get(position);
+    }
+
+    /**
+     * Removes the image at position from bigPicUrls (the list passed in, not a copy) and refreshes
+     * the pager. When no image is left there is nothing to browse, so the activity is finished.
+     */
+    public Image removeImage(int position)
+    {
+        Image removed = bigPicUrls.remove(position);
+        notifyDataSetChanged();
+        if (bigPicUrls.isEmpty())
+        {
+            activity.finish();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts image at position in bigPicUrls in place of the current entry and refreshes the pager;
+     * if it is a different entry, that page is rebuilt and loads the new path.
+     */
+    public Image replaceImage(int position, Image image)
+    {
+        Image old = bigPicUrls.set(position, image);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Switches the adapter to another list, held by reference like the one given to the
+     * constructor. Pages whose image is not in the new list are rebuilt.
+     */
+    public void setImages(List<Image> picUrls)
+    {
+        this.bigPicUrls = picUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a live page shows and where the pager last placed it.
+     */
+    private static class PageRecord
+    {
+        final Image image;
+        int position;
+
+        PageRecord(Image image, int position)
+        {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
